When the reminder list or the reminder removal request fails, this screen leaves no useful trace. A reply with a non-zero status is silently ignored, so a rejected request looks the same as a server that never answered. An unreadable reply only prints a bare stack trace, with no hint of which request it was or what came back. Load-more also stops without saying why. The screen should log each outcome clearly under its own tag: the status, the page and type involved, and the raw reply when it cannot be parsed.

Both reply handlers follow the same pattern. They parse the body, check whether `c.getQuery().getStatus() == 0`, and act only on success. In `parseRemindList`, a non-zero status skips the whole block, so `totalCount`, the adapter and the empty views stay as they were. In `parseRemoveResult`, a non-zero status simply means no "CHECHTAB" broadcast goes out. Neither path has an else branch, so a failed status produces nothing at all. The catch blocks call only `e.printStackTrace()`. The trace does not say whether the bad body came from the list request (tag 1) or the removal request (tag 2), and it does not show the body itself.

A concrete case: if the server answers the list request with status 1, the screen keeps whatever it showed before and logs nothing. If it answers with the text "abc", `new JSONTokener(result).nextValue()` returns a String. The cast to `JSONObject` then throws ClassCastException, and all that appears is an anonymous trace. With the change, the first case logs a warning naming status 1 and the current page and type. The second logs an error that includes the reply text "abc" alongside the exception.

Paging has the same blind spot. `LoadMoreTask.doInBackground` decides between requesting another page and sending message 1 to the handler, based on `totalCount > page * 10`. With a total of 25 on page 3, 25 > 30 is false, so the handler is told there is nothing more, and no reason is recorded. That is hard to tell apart from a `totalCount` that was never updated because the list reply failed. Logging both branches with the numbers used makes that visible. In that example the log would read a total of 25 at page 3. On page 2 it would report a request for page 3.

I use `android.util.Log` with a single private `TAG` constant for the class. The file already depends on the Android framework, and logcat is where the rest of an Android screen's diagnostics end up. `Log.e(TAG, msg, e)` still records the full stack trace, so replacing `printStackTrace` in the two reply parsers loses nothing. The tag is private, so no other class sees a new name, and the existing static accessors stay exactly as they are.

Severity follows meaning. Successful replies and paging decisions go to debug, because they are routine. A non-zero status goes to warn, because the server rejected the request but the app behaves as designed. A parse failure goes to error. In the success branch of the list parser I log the page, the type, the number of items received, the new `totalCount` and `clearOnLoad`, which together show whether the reply replaced or extended the list. The page logged is the field's current value, which normally matches the request just answered. In the rare case where a refresh resets `page` before a reply lands, it is the current page rather than the requested one, so the message calls it that.

Some care is needed inside the catch blocks. `result` may probably be null if the callback passes a failed body through. So the message uses string concatenation, which prints "null", rather than calling methods on `result`. In the else branches I call `c.getQuery().getStatus()` again instead of introducing a local. That keeps the existing success block and its comments untouched. The comment saying a non-zero status changes nothing stays true, since the new else branch only logs. The same holds for the comment saying only a successful removal sends the broadcast.

I leave the `printStackTrace` calls in `initHttpClient` and `removeReminds` alone. Those cover failures to build or dispatch a request, not the replies this task is about, and the callback probably reports network failures separately through the no-network views.

Behaviour does not change anywhere. The adapter, `totalCount`, `page`, `clearOnLoad`, the broadcast and the handler message follow the same conditions as before. A test should check three things. A reply with status 1 leaves the adapter untouched and emits a warning. A malformed body emits an error carrying that body. With `totalCount` 25 the task requests page 3 from page 2 and sends message 1 from page 3, logging each decision.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
      * Gets neither a title nor a removal action below.
      */
     protected static final int TYPE_OTHER = 3;
+
+    private static final String TAG = "RemindListActivity";
 
     private PullRefreshAndLoadMoreListView listView;
     private RemindAdapter adapter;
@@ -208,10 +211,17 @@
                     adapter.add(reminds.get(i));
                 }
                 adapter.refresh();
+                Log.d(TAG, "Remind list reply at current page " + page + " (type " + type
+                        + "): " + reminds.size() + " items, total " + totalCount
+                        + ", clearOnLoad " + clearOnLoad);
+            } else {
+                Log.w(TAG, "Remind list request failed with status "
+                        + c.getQuery().getStatus() + " at current page " + page
+                        + ", type " + type);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse remind list reply: " + result, e);
         }
     }
 
@@ -252,9 +262,13 @@
                 Intent intent = new Intent("CHECHTAB");
                 intent.putExtra("index", 8);
                 sendBroadcast(intent);
+                Log.d(TAG, "Reminds of type " + type + " removed, CHECHTAB broadcast sent");
+            } else {
+                Log.w(TAG, "Remind removal failed with status "
+                        + c.getQuery().getStatus() + " for type " + type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse remind removal reply: " + result, e);
         }
     }
 
@@ -273,8 +287,12 @@
                 if (totalCount > page * 10) {
                     clearOnLoad = false;
                     page++;
+                    Log.d(TAG, "Loading more reminds: total " + totalCount
+                            + ", requesting page " + page);
                     initHttpClient();
                 } else {
+                    Log.d(TAG, "No more reminds to load: total " + totalCount
+                            + ", page " + page);
                     handler.sendEmptyMessage(1);
                 }
             }
